On the favourites management screen, tapping a contact that has several numbers and no stored favourite does not place a call. It takes the user off the list to the number chooser screen that the heart also uses. A tap on a row should lead to a call without leaving the list. The user should be able to pick which number to call, or cancel. Entries that are the same number written with different spacing or separators should count as one, and a sole remaining number should be called directly. An open choice must survive rotation. Stored favourites and single-number contacts keep working as now.

A row tap in `onItemClick` has three outcomes today. If `hasMultiplePhoneNumbers` is false, the first number is called, and a contact without numbers does nothing. If it is true and `getFavoriteNumber` returns a number, that number is called. If it is true and no favourite is stored, the code calls `replaceFragment` with a `ContactNumberFragment`, under the tag `"ContactNumberChooserFragment"`.

The third outcome is the odd one. The tap means "call this person" in every other case, but here it never reaches `call`. The header comment says a heart tap opens a number chooser and an item tap opens "the chooser", so both gestures end on the same kind of screen. The arguments passed from the row tap are only the contact and a background attribute, and neither says that the user wants to call. That screen is probably built for choosing a favourite, so a user who wanted to phone someone gets a different task and has to find the way back to the list.

One way out is to give `ContactNumberFragment` a calling mode through another argument. That changes a second screen and its contract, and the user still leaves the list for what is one short choice. This fragment already builds a `MaterialDialog` for its info message, and the same library offers `listItems`, which shows plain rows in a dialog. A dialog over the list fits better, because cancelling puts the user back exactly where they were.

I considered a single-choice list confirmed with an OK button. It needs two touches where the other row taps need none after the first. With plain rows, one touch on a number is the decision, and a cancel button covers the user who opened the dialog by mistake.

Take a contact with the numbers "01 23 45 67 89" and "06-11-22-33-44" and no stored favourite. Under the present lines the tap replaces the fragment and no call starts. Under the new lines, `distinctNumbers` returns both strings, `callOneOf` sees a size of 2, and `showCallNumberDialog` shows two rows. Touching the second row gives index 1, so `call` receives "06-11-22-33-44" and goes through the same `CALL_PHONE` request as any other call.

Address books often hold the same number twice with different formatting, and offering both would ask a question with no real answer. `distinctNumbers` therefore compares the numbers with whitespace and the characters in `NUMBER_SEPARATORS` left out, and keeps the first spelling. For "0123456789" and "01 23 45 67 89", `hasMultiplePhoneNumbers` probably returns true, so today the chooser screen opens. With the new lines a single entry remains, and "0123456789" is called without any dialog.

I keep that comparison narrow on purpose. Removing everything except digits would also remove letters and pause characters, and two different numbers could then look equal. A national and an international spelling of one line, such as "01 23 45 67 89" and "+33 1 23 45 67 89", still appear as two rows. Merging those needs the country, and showing one row too many is a smaller fault than hiding a number.

`call` takes a `PhoneNumber` today but uses only its `number` property. The dialog works with strings, and so does the state that has to survive recreation, so `call` should take the string directly. The favourite and the single-number paths then pass `.number`, which is the value that reaches `startPhoneCall` now. The `PhoneNumber` import has no remaining use in that case.

A plain dialog does not come back by itself when the activity is recreated. If the phone is rotated while the user is choosing, the choice would vanish and the window could leak. I keep the offered numbers in a field, write them in `onSaveInstanceState`, and show the dialog again at the end of `onViewCreated` when the bundle contains them. Saving strings avoids any assumption about whether the contact model can go into a `Bundle`. The restored dialog also does not have to wait for the contact list to load.

`onDestroyView` dismisses the dialog and clears both fields. On recreation this runs after the state is saved, so clearing does not lose the numbers. When the view goes away for another reason, no stale choice remains to be written later.

The dismiss listener needs some care, because Android posts the dismiss callback instead of running it inside `dismiss()`. If two quick taps open two dialogs, the first is dismissed by the second call to `showCallNumberDialog`, and its callback arrives after the fields already describe the second dialog. Clearing the fields without a check would make the visible dialog disappear on rotation. The listener therefore clears them only when `callNumberDialog` is still the dialog it belongs to.

There is one detail in `listItems`. The library closes a list dialog by itself after a row is touched only when the dialog has no action buttons, and this one has a cancel button. The row callback therefore dismisses the dialog explicitly before it calls. The numbers come from the list captured when the dialog was built, so an update of the contacts underneath cannot shift the index to another number.

Most of the behaviour around this case stays as it is. A stored favourite is still called at once, a contact with one number is still called directly, and a contact with none still does nothing. If the call permission is refused after a choice, `call` still ends in `redirectToPhoneCallPermissionErrorPage`. The rest of the program creates this screen through `newInstance()` without arguments, and that call is not affected. The dialog has no title, because a proper one needs a label key that I would have to check with whoever maintains the labels.

Tests should cover the row tap for a multi-number contact without a favourite: the dialog appears, the fragment is not replaced, and choosing a row calls exactly that number. Further cases are cancelling, which must call nothing, and two spellings of one number, which must call the first spelling without a dialog. A recreation test should open the dialog, recreate the activity, and check that the same rows return in the same order. It should then dismiss the dialog, recreate again, and find no dialog. A last case should confirm that a stored favourite is still called without a question.

@@ -3,7 +3,9 @@
  * view is created, passes search text to the view model and puts the view model's contact list
  * into the adapter. A heart tap either opens a number chooser or asks the view model to update
  * favourites, and shows an info dialog if it refuses. An item tap calls a number after asking for
- * the call permission, or opens the chooser. The reorder action opens the phone settings screen.
+ * the call permission. If the contact has several numbers and no stored favourite, a dialog over
+ * the list first asks which number to call, and it is shown again after the view is recreated from
+ * saved state. The reorder action opens the phone settings screen.
  */
 package com.lantera.smartphonestation.view.phone
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItems
 import com.lantera.smartphonestation.R
 import com.lantera.smartphonestation.core.base.extensions.view.replaceFragment
 import com.lantera.smartphonestation.core.base.utils.ExternalIntentUtils
@@ -23,7 +26,6 @@
 import com.lantera.smartphonestation.core.view.dialog.extensions.showPermissionErrorDialog
 import com.lantera.smartphonestation.core.view.extensions.applyWindowInsetsAsPadding
 import com.lantera.smartphonestation.databinding.SpsFragmentContactManageFavoriteBinding
-import com.lantera.smartphonestation.model.contact.PhoneNumber
 import com.lantera.smartphonestation.view.phone.adapter.ContactListAdapter
 import com.lantera.smartphonestation.view.onboarding.steps.modelview.FavoriteContactModelView
 import com.lantera.smartphonestation.view.onboarding.steps.modelview.IFavoriteContactModelView
@@ -44,8 +46,14 @@
      * initRecycler has run in onViewCreated.
      */
     private lateinit var favoriteContactsAdapter: ContactListAdapter
-
-    private fun call(contactNumber: PhoneNumber) {
+    /**
+     * The open dialog that asks which number to call, and the numbers it offers. Both are null
+     * while no such dialog is open.
+     */
+    private var callNumberDialog: MaterialDialog? = null
+    private var offeredCallNumbers: List<String>? = null
+
+    private fun call(contactNumber: String) {
         // The context is read before the coroutine starts. A detached fragment returns here
         // without asking for permission or calling.
         val context = this.context ?: return
@@ -54,7 +62,7 @@
             // granted; a refusal shows the permission error dialog.
             val permissionGranted = requestPermission(Manifest.permission.CALL_PHONE)
             if (permissionGranted) {
-                ExternalIntentUtils.startPhoneCall(context, contactNumber.number)
+                ExternalIntentUtils.startPhoneCall(context, contactNumber)
             } else {
                 redirectToPhoneCallPermissionErrorPage()
             }
@@ -73,6 +81,26 @@
         viewModel.contactModelViewList.observe(viewLifecycleOwner) {
             onContactsLoaded(it)
         }
+        // The numbers are in the bundle only if the user was still choosing when it was saved.
+        savedInstanceState?.getStringArrayList(STATE_CALL_NUMBERS)?.let {
+            showCallNumberDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offeredCallNumbers?.let {
+            outState.putStringArrayList(STATE_CALL_NUMBERS, ArrayList(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view. On recreation the numbers are already
+        // in the saved state at this point.
+        callNumberDialog?.dismiss()
+        callNumberDialog = null
+        offeredCallNumbers = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -114,23 +142,18 @@
 
             override fun onItemClick(contactModelView: FavoriteContactModelView) {
                 // With several numbers, the stored favourite number is called if there is one, and
-                // otherwise the chooser opens. With one number, the first is called, and a contact
-                // with no numbers does nothing.
+                // otherwise the user is asked which one to call. With one number, the first is
+                // called, and a contact with no numbers does nothing.
                 if (viewModel.hasMultiplePhoneNumbers(contactModelView)) {
-                    viewModel.getFavoriteNumber(contactModelView)?.let {
-                        call(it)
-                    } ?:
-                    requireActivity().replaceFragment(
-                        ContactNumberFragment.newInstance(
-                            contactModelView.contact,
-                            R.attr.sps_backgroundSecondary
-                        ),
-                        "ContactNumberChooserFragment",
-                        true
-                    )
+                    val favoriteNumber = viewModel.getFavoriteNumber(contactModelView)
+                    if (favoriteNumber != null) {
+                        call(favoriteNumber.number)
+                    } else {
+                        callOneOf(distinctNumbers(contactModelView))
+                    }
                 } else {
                     contactModelView.contact.numbers.firstOrNull()?.let {
-                        call(it)
+                        call(it.number)
                     }
                 }
             }
@@ -164,6 +187,52 @@
         favoriteContactsAdapter.submitList(data)
     }
 
+    /**
+     * Returns the contact's numbers in their stored order and spelling. Entries that differ only
+     * in whitespace or separators dial the same line, so only the first of them is kept.
+     */
+    private fun distinctNumbers(contactModelView: FavoriteContactModelView): List<String> =
+        contactModelView.contact.numbers
+            .map { it.number }
+            .distinctBy { number ->
+                number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            }
+
+    /**
+     * Calls the number at once if there is only one, and asks the user if there are more. An
+     * empty list does nothing.
+     */
+    private fun callOneOf(numbers: List<String>) {
+        if (numbers.size > 1) {
+            showCallNumberDialog(numbers)
+        } else {
+            numbers.firstOrNull()?.let { call(it) }
+        }
+    }
+
+    private fun showCallNumberDialog(numbers: List<String>) {
+        // Two quick taps can both get here, so a dialog that is still open is replaced.
+        callNumberDialog?.dismiss()
+        val dialog = MaterialDialog(requireContext())
+        dialog.listItems(items = numbers) { _, index, _ ->
+            // A list dialog with a button does not close itself after an item tap.
+            dialog.dismiss()
+            call(numbers[index])
+        }
+        dialog.negativeButton(android.R.string.cancel) { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // This callback is posted, so another dialog may already have taken the place of
+            // this one.
+            if (callNumberDialog === dialog) {
+                callNumberDialog = null
+                offeredCallNumbers = null
+            }
+        }
+        callNumberDialog = dialog
+        offeredCallNumbers = numbers
+        dialog.show()
+    }
+
     private fun showInfoDialog() {
         val dialog = MaterialDialog(requireContext())
         dialog.message(
@@ -182,6 +251,11 @@
 
     companion object {
         const val TAG = "ContactManageFavoriteFragment"
+        private const val STATE_CALL_NUMBERS = "call_numbers"
+        /**
+         * Characters that only format a phone number. Whitespace is handled separately.
+         */
+        private const val NUMBER_SEPARATORS = "-./()"
         /**
          * This is a shared mutable array, spread into requestPermissions by every instance of the
          * fragment.
